On the same-game hub, the primary and filter tabs scroll away together with the fixtures. A user deep in a long list has to scroll back up to change the filter. Keep the tabs at the top of the screen once they are reached, while the title still scrolls away. Rows must not show through the tabs, and a shadow should mark that content is passing under them. Switching the primary or filter tab while scrolled down should bring the new list to its start. Rotating or returning must not count as a switch. The tab skeleton and the "no filters" empty state should keep scrolling normally.

The hub is one `LazyColumn` with a heading item, a tab item and then the fixture, skeleton or empty-state rows. The tab item is an ordinary `item`, so it leaves the viewport as soon as the user scrolls past it. Nothing else on this screen's column offers the tabs again, so changing the filter from deep in the list means scrolling all the way back up.

The natural tool is `stickyHeader` on the same `LazyListScope`. I prefer it to moving the tabs out of the column into a fixed bar above it. A fixed bar would also have to deal with the title, which currently sits above the tabs and should still scroll away. With `stickyHeader`, the order of heading, tabs and rows stays as it is, and only the scrolling behaviour of the tabs changes.

The present tab `item` decides inside its own content whether to draw the six-chip skeleton, the tabs or the `NO_SGP_FILTERS` empty state. If I turned that whole item into a sticky header, the empty state with its button would be pinned too, and it could cover much of a small screen. So the decision has to move out to the list scope: the skeleton and the empty state each get a plain `item`, and only the tabs get a `stickyHeader`. Exactly one of the three is emitted, so that slot is always index 1, right after the title at index 0.

Moving the decision out has a subtle cost. Today the `isNotEmpty()` check and the `configTabs.tabs[primaryTabIndex]` lookup happen in the same item content, so they see the same config. `configTabs` is a delegated state read, and lazy items are composed separately from the column's caller. If the header kept reading `configTabs` live, it could recompose against a newly emptied config before the branch is chosen again, and the index lookup would then throw. I therefore read the tabs once into a local `primaryTabs` in the body of `SGPHubLayout` and use that value for the titles, the branch and the header. A new config still recomposes the function and supplies a new list.

I keep the direct `primaryTabs[primaryTabIndex]` lookup in the header. An index that does not match a non-empty tab list fails today, and hiding that behind the empty state would be a separate decision about a broken config.

A sticky header is drawn over the rows and has no background of its own, so fixtures could show through the tabs. The header needs an opaque container, and I use `MaterialTheme.colors.background` for it. That is probably the colour already behind this screen, but it should be checked in both light and dark themes, because a mismatch would show as a band behind the tabs even before they are pinned.

The container should be a `Column`, not a `Box`. A lazy item stacks several root elements vertically, and `TabFilterView` might emit the primary tabs and the filter chips as two separate roots. A `Box` would draw these on top of each other, whereas a `Column` keeps the stacking that the item gives now.

For the shadow, I want it only while rows are really passing under the tabs. That is the case when the first visible item index is above 1, or when it is exactly 1 with a scroll offset above 0. I use `Modifier.shadow` with the standard top app bar elevation, because a shadow takes no layout space. A `Divider` that appears on pinning would change the header's height and shift the list slightly. The check goes in a `derivedStateOf`, so the container recomposes when the answer flips and not on every scrolled pixel.

Pinning creates a second need. Today the tabs can only be tapped near the top, so it hardly matters that the scroll position survives a switch. Once they are pinned, a user can switch from far down. Suppose the first visible index is 7, and each fixture takes one list item, which is probably so. Index 7 is then the sixth fixture. If the next filter has ten fixtures and its data simply replaces the old data, the user would land on the sixth fixture of a list they have never seen. Scrolling to index 1 puts the tabs at the top with the first fixture directly below them.

When the title is still visible, the first visible index is 0 and the start of the list is already close, so I leave the position alone. At index 1 with some offset, the top of the first row is partly hidden under the tabs, so that case must scroll too. The condition is therefore `firstVisibleItemIndex >= TAB_ROW_INDEX`, not a strict comparison.

The switch could be detected by wrapping the two callbacks passed to `TabFilterView`, but those are bound references to the controller's methods, and I would rather leave them untouched. The selection that comes back in the config is the better signal: the primary index paired with that tab's `selectedSecondaryTabIndex`. It also covers a selection changed by something other than a tap.

A `LaunchedEffect` keyed on that pair runs on first composition as well, which includes rotation and coming back to the screen. If it scrolled unconditionally, it would throw away a position that `rememberLazyListState` has just restored. So the last handled pair goes into `rememberSaveable`, and the effect does nothing when the current pair equals it. For example, a saved pair of (1, 2) and a restored config of (1, 2) leave the list where it was, while a tap that gives (1, 0) scrolls it. `Pair` is `Serializable`, so it can be saved without a custom saver. While there are no tabs the pair is null, and neither that gap nor the very first config counts as a switch.

If a switch also turns on the fixture loading state, the column shrinks to the title, the tabs and a short skeleton. The list then settles near the top by itself, and the title may reappear. The new list still begins with its first row in view, so I accept that. A result shorter than the screen behaves the same way, because the column cannot scroll further than its content.

`stickyHeader` is marked experimental in foundation, so `SGPHubLayout` needs an opt-in for `ExperimentalFoundationApi`. Its parameters stay the same, so callers are not affected. A Compose UI test should scroll a long list and assert that the tabs are still displayed while the title is not. It should then switch the filter and assert that the first fixture of the new list is visible, and recreate the screen while scrolled to check that the position is kept. A last case should load a config without tabs on a small screen and check that its empty state scrolls with the column.

@@ -4,18 +4,33 @@
  * controller, and fixture state from its fixture listing manager. Both are collected as Compose
  * state, so any new emission recomposes the column. Tab taps are passed back to the controller,
  * whose updated config flows in again. Row clicks are handed to the callbacks supplied by the
- * caller.
+ * caller. The tab row sticks to the top of the column while the rows scroll under it, and a
+ * change of tab brings the column back to the first row of the new list.
  */
 package com.evlevo.sports.views.samegameparlay.layouts
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,11 +50,17 @@
 import com.evlevo.sports.views.skeletons.rows.SkeletonQuickLinkRow
 import com.evlevo.sports.views.tabs.TabFilterView
 
+// Position of the tab row in the column. The title is item 0, and exactly one of the tab skeleton,
+// the tabs or the "no filters" empty state follows it.
+private const val TAB_ROW_INDEX = 1
+
 /**
  * Same-game-nortarix hub screen: a title, the filter tabs for the selected primary tab, then the
- * fixture rows. All state comes from the view model's flows, and navigation goes through the
- * passed callbacks.
+ * fixture rows. The tabs stay at the top of the screen once the title has scrolled away. Tab and
+ * fixture state comes from the view model's flows, and navigation goes through the passed
+ * callbacks.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SGPHubLayout(
     sgpHubViewModel: SGPHubViewModel,
@@ -57,13 +78,24 @@
     // falls through to the tabs or empty-state branch.
     val configTabsLoading by sgpHubViewModel.tabsConfigLoading.collectAsState()
     val primaryTabIndex = configTabs.selectedTabIndex
-    val primaryTabTitles = configTabs.tabs.map { it.name }
+    // Read once here, so that the choice between tabs and empty state and the tab row itself work
+    // on the same list. A live read inside the row could meet a config that has just been emptied.
+    val primaryTabs = configTabs.tabs
+    val primaryTabTitles = primaryTabs.map { it.name }
+    // The selected primary tab together with its selected filter, or null while there are no tabs.
+    val tabSelection = primaryTabs.getOrNull(primaryTabIndex)?.let {
+        primaryTabIndex to it.selectedSecondaryTabIndex
+    }
 
     // The initial value of true means the fixture skeleton is drawn until the flow's first
     // emission, rather than the empty state flashing up first.
     val isFixturesLoading by sgpHubViewModel.fixtureListingManager.fixturesLoading.collectAsState(true)
     val fixtures by sgpHubViewModel.fixtureListingManager.filteredFixtureData.collectAsState()
-    LazyColumn {
+
+    val listState = rememberLazyListState()
+    ResetScrollOnTabChange(listState, tabSelection)
+
+    LazyColumn(state = listState) {
         item {
             Text(
                 text = stringResource(id = R.string.specials_title).uppercase(),
@@ -78,18 +110,23 @@
                     .fillMaxWidth()
             )
         }
-        // Primary and secondary filter tabs, or an empty state when there are none
-        item {
-            // Six skeleton chips stand in for the tab row while the tab config loads.
-            if (configTabsLoading == true) {
+        // Primary and secondary filter tabs, or an empty state when there are none. Only the tabs
+        // are sticky. The skeleton and the empty state are plain items, because pinning them would
+        // cover the screen with something the user cannot filter by.
+        if (configTabsLoading == true) {
+            item {
+                // Six skeleton chips stand in for the tab row while the tab config loads.
                 SkeletonQuickLinkRow(modifier = Modifier.padding(top = ComposeDimens.unit), 6)
-            } else
-                if (configTabs.tabs.isNotEmpty()) {
+            }
+        } else if (primaryTabs.isNotEmpty()) {
+            stickyHeader {
+                PinnedTabContainer(listState) {
                     // The filter row always shows the secondary tabs of the selected primary tab,
                     // so switching the primary tab swaps both the chips and the selected chip
                     // index.
-                    val selectedFilterIndex = configTabs.tabs[primaryTabIndex].selectedSecondaryTabIndex
-                    val secondaryTabs =configTabs.tabs[primaryTabIndex].secondaryTabs
+                    val selectedTab = primaryTabs[primaryTabIndex]
+                    val selectedFilterIndex = selectedTab.selectedSecondaryTabIndex
+                    val secondaryTabs = selectedTab.secondaryTabs
                     val filterIcons = secondaryTabs.map { it.toFilterTabRowItem() }
                     TabFilterView(
                         primaryTabIndex = primaryTabIndex,
@@ -99,16 +136,18 @@
                         updateFilterTabIndex = sgpHubViewModel.tabFilterController::updateFilterIndex,
                         updatePrimaryTabIndex = sgpHubViewModel.tabFilterController::updateTabIndex
                     )
-
-                } else {
-                    // With no tabs configured, the button on this empty state sends the user to
-                    // the home callback.
-                    EmptyStateViewComposable(
-                        modifier = Modifier.padding(top = ComposeDimens.unit4),
-                        emptyState = EmptyState.NO_SGP_FILTERS,
-                        onEmptyStateButtonClick = navigateToHome
-                    )
                 }
+            }
+        } else {
+            item {
+                // With no tabs configured, the button on this empty state sends the user to the
+                // home callback.
+                EmptyStateViewComposable(
+                    modifier = Modifier.padding(top = ComposeDimens.unit4),
+                    emptyState = EmptyState.NO_SGP_FILTERS,
+                    onEmptyStateButtonClick = navigateToHome
+                )
+            }
         }
         // Copied into a local val because a delegated property cannot be smart-cast, and the null
         // check below needs to narrow it.
@@ -221,3 +260,59 @@
         }
     }
 }
+
+/**
+ * Opaque container for the sticky tab row, so that rows scrolling under it do not show through. It
+ * casts a shadow only while some content is hidden beneath it.
+ */
+@Composable
+private fun PinnedTabContainer(
+    listState: LazyListState,
+    content: @Composable () -> Unit
+) {
+    // Derived, so that scrolling recomposes the container only when the answer changes.
+    val isContentUnderTabs by remember(listState) {
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            firstIndex > TAB_ROW_INDEX ||
+                (firstIndex == TAB_ROW_INDEX && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+    val elevation = if (isContentUnderTabs) {
+        AppBarDefaults.TopAppBarElevation
+    } else {
+        ComposeDimens.unit * 0
+    }
+    // A column keeps the vertical stacking that a plain list item gives its content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(elevation)
+            .background(MaterialTheme.colors.background)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Scrolls back to the start of the rows when the selected primary tab or filter changes while the
+ * tabs are pinned. With the title still in view the position is left alone.
+ */
+@Composable
+private fun ResetScrollOnTabChange(
+    listState: LazyListState,
+    tabSelection: Pair<Int, Int>?
+) {
+    // Saved along with the scroll position, so a recreated screen with the same selection is not
+    // mistaken for a tab change.
+    var lastSelection by rememberSaveable { mutableStateOf(tabSelection) }
+    LaunchedEffect(tabSelection) {
+        if (tabSelection == null || tabSelection == lastSelection) return@LaunchedEffect
+        // The first selection to arrive after an empty config is not a change made by the user.
+        val isTabChange = lastSelection != null
+        lastSelection = tabSelection
+        if (isTabChange && listState.firstVisibleItemIndex >= TAB_ROW_INDEX) {
+            listState.scrollToItem(TAB_ROW_INDEX)
+        }
+    }
+}
